The main screen does not handle window insets correctly at its edges. Its root is padded for the system bars only, so in landscape on a phone with a side display cutout, content can run underneath the cutout. The same side and bottom insets are then handed on to the child views in full, so any child that also makes room for the navigation bar leaves a second gap of the same size. Content should stay clear of cutouts at the sides and bottom, and each inset should be spaced for only once. Children must still receive the top inset as today.

The inset callback asks for one type of inset, the system bars, pads the main activity's root with the left, right and bottom of that, forces the top to 0, and returns the very object it was given. Two things go wrong there. A display cutout is a separate inset type, so a notch at the side contributes nothing to the padding unless a system bar happens to cover the same edge. And the returned insets still carry the amounts the root has just made room for.

Take a landscape window with a status bar of 66 at the top, a cutout of 90 on the left and a navigation bar of 126 on the right. The present lines pad the root with 0 on the left, 0 at the top, 126 on the right and 0 at the bottom, so content begins under the cutout. The children are then told that 126 is still taken on the right, although they already sit inside that padding. With the new lines the root gets 90, 0, 126 and 0, and what is passed on has nothing left at either side while the 66 at the top is intact.

In portrait, with 66 at the top and 126 at the bottom, the root padding is 126 at the bottom both now and afterwards. The difference lies in what children see. Today a child that fits itself to the navigation bar adds its own 126, which makes 252 in total. Afterwards it is offered 0 at the bottom and adds nothing. Whether a particular child of the main screen does this still has to be checked, but bottom bars commonly do, and the callback should not depend on them refraining.

For the first half I ask for system bars and display cutout together in one mask. The library merges the requested types by taking the larger value per side rather than the sum, which is what I want when both occupy the same edge: a cutout of 90 and a navigation bar of 126 on the left give 126, not 216. Adding the two by hand would push content too far in. I keep the mask in a named constant because the reason for including the cutout deserves a comment of its own.

For the second half, returning a fully consumed object would be the blunt answer, and it would be wrong here. The root deliberately takes no top padding, so something beneath it probably uses the status bar inset to place itself. The existing comment says the insets stay unconsumed so that children still receive them, and that intent remains valid for the top. Shrinking the insets by exactly the padded amounts keeps the top and removes only what has been dealt with.

Shrinking also beats overwriting the bar and cutout types with zeros, because it treats the other types properly. If a keyboard reports 800 at the bottom while the root has already padded 126, a child is 126 further up than the window edge and needs only 674 more. Subtraction yields that number. Zeroing selected types would leave the keyboard at 800 and any child following it would move too far.

The padding and the subtraction have to agree on all four sides, including the top being 0 in both. If they drift apart, a gap or an overlap comes straight back. So I compute the sides once in a small private helper that returns an insets value with its top already cleared, and both calls read from it. The wording in the method that promises unconsumed insets becomes false, so it has to be rewritten, and the class comment gains a short paragraph describing what children of the main activity now receive.

The change in what children get is the part I want to be careful about. Anything under the root that reads the left, right or bottom inset from the dispatched object will now see the remainder. That is correct for views laid out inside the padded root, but a view that uses the bottom value for some other purpose would notice, so the main screen's children are worth a look. The main activity registers this listener on its root, while the search activity uses the same class only for load more, so the search screen is not touched. When no bars or cutout are present, the padding is zero on every side and nothing is subtracted.

A test should build insets with a left cutout, a right navigation bar and a top status bar, call the method, and pin the root padding at 90, 0, 126 and 0 together with a returned top of 66 and empty sides. A second case should put cutout and bar on the same edge and expect the larger one. A third should cover the keyboard remainder of 674. The platform implements this subtraction differently across versions, so I would also check the cutout case on an older supported release as well as a recent one.

@@ -4,6 +4,9 @@
  * window insets, the search activity for load more, and the listening activity for hiding the
  * guide. An instance must only be registered for the callback that matches its target, or the cast
  * throws ClassCastException.
+ *
+ * For window insets, the root of the main activity takes the side and bottom insets as padding.
+ * Its child views receive only what is left after that, which includes the whole top inset.
  */
 package com.zalratec.belrirel.ui.activity;
 
@@ -26,6 +29,13 @@
 import support.BookInfoColorHolder;
 
 public final class ActivityCallbacks implements ColorListener, OnApplyWindowInsetsListener, OnLoadMoreListener, GuideCallback {
+    /**
+     * Insets the main activity's root has to keep its content clear of. The display cutout is
+     * separate from the system bars: in landscape it can take up a side where there is no bar.
+     */
+    private static final int ROOT_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     public final Object target;
 
     public ActivityCallbacks(Object target) {
@@ -51,12 +61,14 @@
         MainActivity act = (MainActivity) target;
         int defIndex = MainActivity.DEFAULT_INDEX;
 
-        Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        // Top padding is forced to 0, while the sides and bottom take the system bar sizes. The
-        // insets are returned unconsumed so child views still receive them.
-        act.root.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom);
+        Insets padding = rootPadding(insets);
+        act.root.setPadding(padding.left, padding.top, padding.right, padding.bottom);
 
-        return insets;
+        // The children are laid out inside the padding, so the padded amounts are taken out of the
+        // insets they receive. Otherwise a child that fits the navigation bar itself would leave
+        // the same gap a second time. Subtracting, rather than consuming everything, keeps the top
+        // inset and leaves the correct remainder of larger insets such as the keyboard.
+        return insets.inset(padding.left, padding.top, padding.right, padding.bottom);
     }
 
     @Override
@@ -81,4 +93,15 @@
         kotlin.collections.n_2.u("read_first_click");
         act.tingShuGuide.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the padding the main activity's root needs for the given insets. Where a system bar
+     * and a cutout share a side, the larger of the two counts.
+     */
+    private static Insets rootPadding(WindowInsetsCompat insets) {
+        Insets edges = insets.getInsets(ROOT_INSET_TYPES);
+        // The top is always 0: the root draws behind the status bar, and the top inset is left for
+        // the child views.
+        return Insets.of(edges.left, 0, edges.right, edges.bottom);
+    }
 }
